A video accepts a negative local or server id through its setters without complaint. Since 0 is the only value that means "no server id yet", a video given -1 passes for one the server knows, and two of those look like the same video. Setting such an id should fail straight away, with a message saying which id was wrong and what value it got. Zero and positive ids must keep working.

Both id setters are plain assignments, so `setVideo_id(-1)` stores -1 and returns normally. The field's own comment says that 0 means the video has no server id yet and that `equals` and `hashCode` branch on that. A -1, whether from an error sentinel or from a larger number squeezed into an int, therefore lands on the "has a server id" side. Two unrelated videos that both received -1 then count as one and the same, and nothing at that point says where the bad number came from.

The setter is where the bad value is still in hand, so that is where I want the failure. Quietly turning a negative into 0 would be gentler, but it would present a broken video as one that was never uploaded, which is just as misleading. Teaching the identity logic to look for positive ids would only hide the value, and it would still reach the table. An `IllegalArgumentException` matches what is wrong: the argument is outside the range the key can take. Both setters share one small private check, so the rule and the wording cannot drift apart.

The message needs some care because the names cross over: the server id is `video_id` in Java but `id` in JSON, while the local key is `id` in Java and `dbid` in JSON. A message that only said "id" would send the reader to the wrong one. With the new check, `setVideo_id(-1)` throws "video_id (JSON key id) must be 0 or greater, got -1", and `setId(-3)` throws "id (JSON key dbid) must be 0 or greater, got -3". The check runs before the assignment, so the object keeps the id it had. `setVideo_id(42)` and `setVideo_id(0)` store their values exactly as they do now, and 0 has to stay legal because it is the state of a video without a server id.

The check has limits. `video_id` is a public field, and parts of the program fill a video by writing its fields directly, so such writes skip the check; I say so in the field comment instead of closing the field and breaking those callers. The column annotation does not ask for setter access, so ORMLite probably writes the field itself and rows already stored with a negative id still load. fastjson probably does go through the setter, which means a payload with a negative id now fails to parse where it used to yield a bad object. That is the visible consequence I accept, and it is worth checking that no caller passes -1 to a setter on purpose.

A test should pin the boundary for both setters: 0 and a positive value are stored, and -1 throws. It should also check that the message carries the Java name, the JSON key and the value, and that the previous id survives a refused call.

@@ -33,7 +33,9 @@
     public int id;
     /**
      * Server id, read and written by fastjson as id; 0, which is also the column default, means
-     * the video has no server id yet, and equals and hashCode both branch on that.
+     * the video has no server id yet, and equals and hashCode both branch on that. Any other value
+     * counts as a server id there, so setVideo_id refuses negative ones; a direct write to this
+     * field is not checked.
      */
     @JSONField(name = "id")
     @DatabaseField(canBeNull = false, defaultValue = "0")
@@ -192,8 +194,13 @@
         return id;
     }
 
+    /**
+     * Sets the local key; 0 stands for a row not created yet.
+     *
+     * @throws IllegalArgumentException if id is negative; the old key is kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidKey("id", "dbid", id);
     }
 
     /**
@@ -203,8 +210,25 @@
         return video_id;
     }
 
+    /**
+     * Sets the server id; 0 stands for no server id yet.
+     *
+     * @throws IllegalArgumentException if video_id is negative; the old id is kept
+     */
     public void setVideo_id(int video_id) {
-        this.video_id = video_id;
+        this.video_id = requireValidKey("video_id", "id", video_id);
+    }
+
+    /**
+     * Returns value unless it is negative. The message gives the Java name and the JSON key,
+     * because the key id means the server id in JSON but the local key in Java.
+     */
+    private static int requireValidKey(String field, String jsonKey, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " (JSON key " + jsonKey
+                    + ") must be 0 or greater, got " + value);
+        }
+        return value;
     }
 
     public String getUrl() {
